An endpoint's stream table never shrinks. Deregistering a stream only overwrites its cell with a DEREGISTERED marker, so every group and stream pair the endpoint has ever touched stays in memory for the endpoint's whole life. A long-lived endpoint that churns through streams therefore keeps growing. There is also no way to release a whole message group, or everything the endpoint holds, in one call and learn which streams were released. Deregistered streams should leave no trace, and bulk release should exist. Every existing query must answer exactly as it does today.

The class keeps a HashBasedTable keyed by message group byte and stream name, and each cell holds a StreamState. The three annotate methods all call put. That includes annotateStreamAsDeRegistered, which writes StreamState.DEREGISTERED over whatever was there. The class comment and the field comment both state the consequence plainly: nothing is ever removed, and the table grows by distinct group and stream pairs. Each endpoint has one EndPointState, held in ProfileCache's endPointStateMap for as long as the endpoint is known. So the dead cells last as long as the connection does.

The cause is the decision to represent deregistration as a state at all. When I look at how DEREGISTERED is read, it never is. isRegistered passes only for REGISTERED or CONSUMED. isConsumed and both getConsumingStreams variants filter on CONSUMED, and getRegisteredStreams on REGISTERED or CONSUMED. Every query therefore treats a DEREGISTERED cell exactly as it treats a missing cell. The marker carries no information any reader uses; it only costs memory and keeps empty-looking rows alive.

That makes the fix straightforward. annotateStreamAsDeRegistered should call streamStateTable.remove(messageGroup, stream) instead of put. I am relying on Guava's standard table behaviour here: when the last column of a row is removed, the row itself is dropped from the backing map. After that, containsRow is true only for groups with live streams, and isEmpty is true once the endpoint holds nothing. Removing a pair that has no cell simply returns null and changes nothing. That matches today, where deregistering an unknown pair creates a DEREGISTERED cell that no query can see.

I considered keeping the marker and adding a periodic sweep that deletes DEREGISTERED cells. That keeps the growth between sweeps and needs someone to trigger the sweep. Removing at the moment of deregistration is simpler and bounds the table by the streams that are live now.

I also considered rewriting the queries on the assumption that every cell is now REGISTERED or CONSUMED. For example, isRegistered could become a plain contains, and getRegisteredStreams could copy the row's key set. I am leaving the filters as they are. They stay correct under the new invariant, they keep working if another state is ever added, and the task is to keep every answer the same, not to restructure the lookups.

A first example compares the two versions. Register group 3, stream "a", then deregister it. Today the table holds one cell (3, "a", DEREGISTERED). isRegistered(3, "a") passes the isEmpty and containsRow checks and then fails the state comparison, returning false. getRegisteredStreams(3) returns an empty set. Under the new lines the table is empty after the deregistration. isRegistered returns false at the first check, getRegisteredStreams(3) returns an empty set, and getConsumingStreams() returns an empty list. The answers are identical, and only the storage differs.

The second half of the need is bulk release. A caller tearing down an endpoint, or dropping one message group, currently has to know every stream name and deregister them one by one. Even then it gets nothing back telling it what was actually live. I will add a group-level release that takes a message group and returns the set of stream names that were live in it, registered and consumed alike. It then clears that row through the row view, and the standard table removes the emptied row. A group with no row returns an empty set without touching the table. containsRow guards the call, and in Guava it returns false for a null key, so row is never asked for a null group.

There will also be an endpoint-wide release that returns every live pair as GroupStream values and then clears the table. It builds the list from cellSet the same way getConsumingStreams() already does, with the same map to new GroupStream(row, column), but without the CONSUMED filter. The caller gets back everything that was registered or consumed. That lets ProfileCache, or whoever tears the endpoint down, update its own view of consumers from the returned pairs. The order of that list follows the hash table's iteration and is unspecified, just as it is for getConsumingStreams() today.

Two small read helpers round this out, and both follow directly from the new invariant. One reports whether the endpoint still holds any stream. Because deregistration now empties the table, isEmpty finally means "nothing live", which it did not before. The other returns the message groups that have live streams. I return a fresh HashSet copied from rowKeySet rather than the live view. A caller may well walk the groups and release each one, and releasing a group while iterating the live key set would risk a ConcurrentModificationException.

A second example shows the bulk operations. Register (3, "a") and (3, "b"), and mark (5, "c") consumed. The group helper gives {3, 5}. Releasing group 3 returns {"a", "b"}. Afterwards the groups are {5}, the endpoint still reports holding streams, and isRegistered(3, "a") is false. Releasing everything then returns a single GroupStream for (5, "c"), and the table is empty. Releasing group 3 a second time returns an empty set.

Several comments become false and need mending. The class comment says the annotate methods overwrite a cell and that streams are never removed. The field comment says a deregistered stream stays behind and the table only grows. The comment inside isRegistered talks about absent streams yielding null, and it is worth saying there that a deregistered stream is now one of those absent streams. The getRegisteredStreams comment is still accurate, but I will add that deregistered streams have no cell, so the reader is not left wondering where DEREGISTERED went. StreamState.DEREGISTERED itself stays in the enum; it is defined elsewhere and may be used there, and nothing here needs it removed.

Nothing a caller relies on changes signature. annotateStreamAsDeRegistered stays void with the same parameters, and the constructor, getters and queries are untouched. Every existing call in ProfileCache compiles and gets the same answers. The only observable difference is memory, plus the new methods for callers that want them. No imports are needed, since HashSet, Set, List, Map and Collectors are already imported and GroupStream is already used.

A test should pin down several things. After register then deregister, the table reports no streams and no groups, and every query answers as before. Deregistering a consumed stream makes isConsumed and isRegistered both false. Deregistering an unknown pair leaves the other streams intact. Releasing a group returns exactly the live names, including consumed ones, and leaves other groups alone. Releasing a missing group, or a null one, returns an empty set. The endpoint-wide release returns every live pair regardless of state and leaves an empty table. Finally, re-registering a stream after release works as a fresh registration.

@@ -1,8 +1,11 @@
 /*
  * Tracks one authenticated endpoint's scope, user id and the state of each of its streams, in a
- * table whose rows are message groups and whose columns are stream names. The annotate methods
- * overwrite a cell, so a stream moves between REGISTERED, CONSUMED and DEREGISTERED without ever
- * being removed. The queries filter cells by state, and CONSUMED also counts as registered.
+ * table whose rows are message groups and whose columns are stream names. Registering or
+ * consuming overwrites a cell, so a live stream moves between REGISTERED and CONSUMED.
+ * Deregistering removes the cell, and a group row disappears with its last stream, so the table
+ * only ever holds live streams. A whole group, or every stream of the endpoint, can be released
+ * at once, and the released streams are handed back. The queries filter cells by state, and
+ * CONSUMED also counts as registered.
  */
 package almerix.lib.delivery.module.streamregistry;
 
@@ -21,9 +24,9 @@
     private String userId;
     private IEndPoint endPoint;
     /**
-     * The row key is the message group byte and the column key is the stream name. A deregistered
-     * stream stays behind as a DEREGISTERED cell, so the table only grows, by distinct group and
-     * stream pairs.
+     * The row key is the message group byte and the column key is the stream name. Every cell holds
+     * REGISTERED or CONSUMED; a deregistered stream has no cell at all, so the size of the table
+     * follows the streams that are live now rather than every group and stream pair ever seen.
      */
     private HashBasedTable<Byte, String, StreamState> streamStateTable;
 
@@ -46,6 +49,21 @@
         return endPoint;
     }
 
+    /**
+     * True while the endpoint still has at least one registered or consumed stream in any group.
+     */
+    public boolean hasStreams() {
+        return !streamStateTable.isEmpty();
+    }
+
+    /**
+     * The message groups that hold at least one live stream. The set is a copy, so a caller may
+     * deregister groups while it walks them.
+     */
+    public Set<Byte> getMessageGroups() {
+        return new HashSet<>(streamStateTable.rowKeySet());
+    }
+
     public boolean isRegistered(Byte messageGroup, String stream) {
         if(streamStateTable.isEmpty()){
             return false;
@@ -54,8 +72,9 @@
             return false;
         }
         Map<String, StreamState> streamMap= streamStateTable.row(messageGroup);
-        // A stream that is absent yields null, which fails both comparisons, so it reads as
-        // unregistered. For example, a cell for group 3 and stream "a" holding CONSUMED makes this
+        // A stream that is absent, including one that was deregistered and so has no cell, yields
+        // null, which fails both comparisons, so it reads as unregistered. For example, a cell for
+        // group 3 and stream "a" holding CONSUMED makes this
         // return true.
         if(streamMap.get(stream)!=StreamState.REGISTERED && streamMap.get(stream)!=StreamState.CONSUMED){
             return false;
@@ -87,8 +106,28 @@
         streamStateTable.put(messageGroup,stream,StreamState.REGISTERED);
     }
 
+    /**
+     * Drops the cell of the stream, whatever state it held. The table removes the group row as
+     * well once its last stream is gone. Deregistering a stream that has no cell changes nothing.
+     */
     public void annotateStreamAsDeRegistered(Byte messageGroup, String stream) {
-        streamStateTable.put(messageGroup,stream,StreamState.DEREGISTERED);
+        streamStateTable.remove(messageGroup,stream);
+    }
+
+    /**
+     * Deregisters every stream of one message group, registered and consumed alike, and returns
+     * the names of the streams that were released. A group without live streams gives an empty
+     * set and leaves the table as it is.
+     */
+    public Set<String> deRegisterGroup(Byte messageGroup) {
+        Set<String> releasedSet = new HashSet<>();
+        if(!streamStateTable.containsRow(messageGroup)){
+            return releasedSet;
+        }
+        Map<String, StreamState> streamMap= streamStateTable.row(messageGroup);
+        releasedSet.addAll(streamMap.keySet());
+        streamMap.clear();
+        return releasedSet;
     }
 
 
@@ -123,7 +162,7 @@
 
     /**
      * Unlike getConsumingStreams, this also includes CONSUMED streams, matching the rule in
-     * isRegistered.
+     * isRegistered. Deregistered streams have no cell, so they never show up here.
      */
     public Set<String> getRegisteredStreams(Byte messageGroup) {
         Set<String> returnSet = new HashSet<>();
@@ -141,4 +180,17 @@
         }
         return returnSet;
     }
+
+    /**
+     * Deregisters every stream of the endpoint in every group and returns the released group and
+     * stream pairs, registered and consumed alike, for example when the endpoint goes away. The
+     * order of the list is unspecified. The table is empty afterwards.
+     */
+    public List<GroupStream> deRegisterAll(){
+        List<GroupStream> released= streamStateTable.cellSet().stream()
+                .map(cell-> new GroupStream(cell.getRowKey(),cell.getColumnKey()))
+                .collect(Collectors.toList());
+        streamStateTable.clear();
+        return released;
+    }
 }
